The cart tests only ever work with two units of the good, because the shared setup step always adds exactly that many. A cart that ignored the requested quantity and priced everything as two units would still pass. I'd like each test to say how many units it puts in the cart, and the totals on the cart tab and on the store's cart sheet to be checked for one unit and for three as well as two. Selecting the good again should be shown to bring its full total back, and checkout should still send one cart entry whatever the quantity.

The setup helper addToTheCart takes no argument. It saves the token, builds an AddCarPost for good 101, sets number to the literal "2", executes the request and settles. Both the cart tab test and the two sheet tests begin with that call, so every screen they open sees the same cart of two units.

That makes quantity a constant where it ought to be an input. A total is a price times a number, and with only one number ever tried, a test cannot tell a correct multiplication from one that happens to give the right answer for two. If the tab or the sheet doubled the unit price regardless of what was ordered, or if the number were lost on the way and two were assumed, nothing built on this helper would notice.

Concretely, a test that wants three units cannot ask for them today: the helper posts number "2", and the total that belongs to that cart is 59.80. Once the helper accepts the quantity, addToTheCart(3) posts number "3" and the expected total becomes 89.70, while addToTheCart(1) posts "1" and the expected total becomes 29.90. All three figures follow from a unit price of 29.90, and only a real multiplication satisfies them together.

I make the quantity an int parameter of the helper and convert it with String.valueOf, since the number field is assigned a string. An int keeps the calls readable and stops a test from passing something that is not a number. The good itself stays fixed at 101 with its name, because nothing here needs a second good, and a wider helper would only add arguments that every caller repeats.

The alternative is to keep the call without arguments as a shorthand for two units and add a second form beside it. I decide against that. The expected totals depend directly on the quantity, and a reader who meets 59.80 in a test should find the 2 it comes from in the same method. The helper is private, so changing its signature affects only the tests in this class, and each of the three existing calls becomes addToTheCart(2). They keep posting exactly what they post now.

Another route is to assign the number after the helper has run, but the request is already executed and settled by then, so the value has to go in before execute. A parameter is the natural place for it. The helper's comment says that it adds two units, which stops being true, so it is reworded to speak of the given number. The header comment also gets a mention that the quantity is the test's choice.

For the cart tab I want two new cases. The single unit is the simplest boundary: the total must equal the unit price, which catches any hidden doubling at once. Three units is the more demanding case, because it differs from both the unit price and the old fixed quantity. It also goes through the selection toggle: one tap on car_check_layout must bring the total to 0.00, and a second must bring back 89.70 and not the price of one unit.

That last point also exposes a small gap in the existing tab test. After the toast that refuses an empty selection, it taps the check layout again and goes straight to car_settle. It then looks at the request, but not at the total the shopper sees at that moment. A total that stayed at zero, or came back for one unit only, would go unseen there. Checking for 59.80 between the two taps closes this without touching any of the existing checks.

The store's cart sheet deserves the same treatment, since it shows its own price in shop_car_bottom_price and may well compute it separately from the tab. I give it a single-unit case expecting ¥29.90 and a three-unit case expecting ¥89.70. The text there carries only the currency sign and the amount, without the label that precedes the total on the tab, so the expected strings differ between the two screens even though the sums agree.

Checkout is the other place where quantity could leak. Three units of one good are still one entry in the cart, so cart/confirm_order should carry cart_id "1" and not a repeated or longer list. Both three-unit cases therefore settle and check that field, and also that ConfirmOrderActivity is what starts next. In the tab case the settle tap is followed by Screens.settle(), as the existing test does. In the sheet case I go through Screens.click, which the sheet tests already use for their taps and which probably settles by itself.

What I still have to check is the mall server behind these tests. The new totals hold only if it stores the posted number and prices the entry from it. It probably does, since the tests treat it as a working shop, but if it answers with a fixed cart then the one-unit and three-unit cases will fail, and the server has to learn quantities before they can pass. I would rather see that failure than have tests that only appear to cover the number.

I leave some cases out on purpose. Zero or negative quantities depend on rules of the shop that I cannot settle from here, and adding the same good twice raises the separate question of whether the entries merge. I also do not assert the figure in the sheet's count label for three units, because it could mean units or goods, and guessing would pin down the wrong thing. Clearing the cart keeps its two units and its present expectations. The tests should pin down exactly this: totals of 29.90, 59.80 and 89.70 for one, two and three units, and a single cart id at checkout.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the shopping cart. A helper saves a token and adds one good through
- * AddCarPost, and then the cart tab of the main screen or the cart sheet of a store shows it,
- * totals it and checks it out. Checkout is confirmed by the last cart/confirm_order request and
- * the activity started after it. Tear-down closes the open screens before stopping the mall
- * server.
+ * AddCarPost, in the quantity the test asks for, and then the cart tab of the main screen or the
+ * cart sheet of a store shows it, totals it and checks it out. Checkout is confirmed by the last
+ * cart/confirm_order request and the activity started after it. Tear-down closes the open screens
+ * before stopping the mall server.
  */
 package com.lc.fengtianran;
 
@@ -51,23 +51,24 @@
     }
 
     /**
-     * Adds two units of good 101 directly through AddCarPost with an empty callback. Settling lets
-     * the request complete, so the cart holds the good before any screen is opened.
+     * Adds the given number of units of good 101 directly through AddCarPost with an empty
+     * callback. Settling lets the request complete, so the cart holds the good before any screen
+     * is opened. Each test names its quantity, because the totals it expects depend on it.
      */
-    private static void addToTheCart() {
+    private static void addToTheCart(int number) {
         BaseApplication.basePreferences.saveToken("token-1");
         AddCarPost add = new AddCarPost(new AsyCallBack<Info>() {
         });
         add.goods_id = "101";
         add.goods_name = "红富士苹果";
-        add.number = "2";
+        add.number = String.valueOf(number);
         add.execute(false);
         Screens.settle();
     }
 
     @Test
     public void theCartTabShowsTheChosenGoodsAndChecksThemOut() {
-        addToTheCart();
+        addToTheCart(2);
         MainActivity main = Screens.open(MainActivity.class);
         // Posting MainItem(2) on the default EventBus is expected to switch the main screen to the
         // cart tab; the 100 ms wait gives the tab time to load.
@@ -88,6 +89,7 @@
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.car_check_layout).performClick();
+        assertEquals("合计：¥59.80", ((TextView) main.findViewById(R.id.car_total)).getText().toString());
         main.findViewById(R.id.car_settle).performClick();
         Screens.settle();
         assertEquals("1", mall.last("cart/confirm_order").field("cart_id"));
@@ -97,8 +99,39 @@
     }
 
     @Test
+    public void theCartTabTotalsASingleUnitAtItsPrice() {
+        addToTheCart(1);
+        MainActivity main = Screens.open(MainActivity.class);
+        EventBus.getDefault().post(new MainItem(2));
+        Screens.wait(100);
+        assertEquals("合计：¥29.90", ((TextView) main.findViewById(R.id.car_total)).getText().toString());
+    }
+
+    @Test
+    public void theCartTabTotalsEveryUnitAndSettlesThemAsOneEntry() {
+        addToTheCart(3);
+        MainActivity main = Screens.open(MainActivity.class);
+        EventBus.getDefault().post(new MainItem(2));
+        Screens.wait(100);
+        assertEquals("合计：¥89.70", ((TextView) main.findViewById(R.id.car_total)).getText().toString());
+
+        // Clearing the selection takes all three units off the total, and selecting again brings
+        // all three back.
+        main.findViewById(R.id.car_check_layout).performClick();
+        assertEquals("合计：¥0.00", ((TextView) main.findViewById(R.id.car_total)).getText().toString());
+        main.findViewById(R.id.car_check_layout).performClick();
+        assertEquals("合计：¥89.70", ((TextView) main.findViewById(R.id.car_total)).getText().toString());
+
+        // The three units share one cart entry, so settling sends cart id 1 alone.
+        main.findViewById(R.id.car_settle).performClick();
+        Screens.settle();
+        assertEquals("1", mall.last("cart/confirm_order").field("cart_id"));
+        assertEquals(ConfirmOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theStoresCartSheetShowsTheCartAndChecksItOut() {
-        addToTheCart();
+        addToTheCart(2);
         // The store id, 5, is passed in the integral_order_id extra.
         NewShopActivity shop = Screens.open(NewShopActivity.class, new Intent().putExtra("integral_order_id", "5"));
         Screens.click(shop.findViewById(R.id.newshop_detail_addcar));
@@ -116,8 +149,31 @@
     }
 
     @Test
+    public void theStoresCartSheetTotalsASingleUnitAtItsPrice() {
+        addToTheCart(1);
+        NewShopActivity shop = Screens.open(NewShopActivity.class, new Intent().putExtra("integral_order_id", "5"));
+        Screens.click(shop.findViewById(R.id.newshop_detail_addcar));
+        Dialog sheet = Screens.dialog();
+        assertEquals("¥29.90", ((TextView) sheet.findViewById(R.id.shop_car_bottom_price)).getText().toString());
+    }
+
+    @Test
+    public void theStoresCartSheetTotalsEveryUnitAndSettlesThemAsOneEntry() {
+        addToTheCart(3);
+        NewShopActivity shop = Screens.open(NewShopActivity.class, new Intent().putExtra("integral_order_id", "5"));
+        Screens.click(shop.findViewById(R.id.newshop_detail_addcar));
+        Dialog sheet = Screens.dialog();
+        assertEquals("¥89.70", ((TextView) sheet.findViewById(R.id.shop_car_bottom_price)).getText().toString());
+
+        // As on the cart tab, three units of one good are settled under the single cart id 1.
+        Screens.click(sheet.findViewById(R.id.shop_car_bottom_comment));
+        assertEquals("1", mall.last("cart/confirm_order").field("cart_id"));
+        assertEquals(ConfirmOrderActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void clearingTheStoresCartSheetLeavesNoGoodCounted() {
-        addToTheCart();
+        addToTheCart(2);
         NewShopActivity shop = Screens.open(NewShopActivity.class, new Intent().putExtra("integral_order_id", "5"));
         Screens.click(shop.findViewById(R.id.newshop_detail_addcar));
         Dialog sheet = Screens.dialog();
